The box ordering in MixedComparator breaks down when a coordinate is NaN. A NaN top edge is treated as a tie and the left edge decides instead, so three boxes can each sort before the next in a circle. A NaN area ties with every other area. Sorting such a list can give an order that depends on the input sequence, or fail outright. Boxes with NaN values should have one consistent place, after the boxes with real numbers at whichever key is being compared. Results for ordinary coordinates and for byte arrays must not change.

The box branch compares the top edge, then the left edge, then the area, and it does so with negated tests such as `!(top < top2)` followed by `!(top > top2)`. When both hold, the tops are taken to be equal and the next key decides. That is right for two equal numbers, but both also hold whenever either value is NaN. So a NaN top ties with every top, while those other tops are still strictly ordered among themselves. The existing comment even describes this fall-through, but a comparator cannot treat one value as equal to everything and still give a usable order.

A concrete case shows it. Take box A with top 1 and left 5, box B with top NaN and left 3, and box C with top 2 and left 1. Today A against C gives -1, because 1 is less than 2. C against B falls through to the left edge, and 1 against 3 gives -1. B against A also falls through, and 3 against 5 gives -1. So A comes before C, C before B and B before A, which no sorted list can satisfy. The library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction, and when it does not notice, the outcome depends on how the input was arranged.

The area key has a quieter form of the same fault. With equal corners and areas 20, NaN and 30, the NaN box compares as 0 with both neighbours, yet 20 against 30 gives 1. Equality is therefore not transitive. A NaN area does not need a NaN coordinate either: a box with zero width and an infinite bottom edge multiplies zero by infinity, which is NaN. Checking only the four raw coordinates up front would miss that.

I want each key to be a proper ordering by itself, because chaining consistent orderings gives a consistent whole. A small private helper, `compareKeys`, returns 0 when the two floats are equal by `==` and otherwise hands over to `Float.compare`, which places NaN above every number, infinity included, and equal to itself. The branch then reads as three steps: compare the tops, go on to the lefts only on a tie, and go on to the areas only on a second tie.

Calling `Float.compare` directly would be shorter, but it puts -0.0 before 0.0. The present tests use `<` and `>`, which treat the two zeros as the same, so a box at top -0.0 and one at top 0.0 currently move on to the left edge. The `==` check in the helper keeps that. Without it, boxes with perfectly ordinary coordinates could change places, and that is not wanted here.

The area runs the other way, larger first. Swapping the arguments would reverse the numbers correctly but would also bring a NaN area to the front, at odds with the other two keys. Negating both areas reverses the numbers exactly and leaves NaN as NaN, so it still lands last. In the example of areas 20 and 30, the helper sees -20 and -30 and returns 1, just as the present code does, and the larger box still comes first.

With the three boxes above, A against C is still -1, C against B becomes -1 because NaN follows 2, and B against A becomes 1. The order is A, C, B whatever the starting sequence. Two boxes whose tops are both NaN tie on that key and are ordered by left edge; if the lefts tie too, both areas are NaN and the result is 0.

The only visible difference is where NaN is involved in a key that gets compared. `ByteArrayPool2` builds its comparator with the int constructor, which sets mode 0, so it keeps comparing array lengths and is not affected. The area formula stays as it is, as does the cast to `RectF`. The comment about NaN falling through becomes false and has to go, and the class comment should state the new rule for whoever picks this comparator up next.

A test should pin the A, B, C case in both argument orders, and sort every permutation of the three to the same list. It should also cover areas 20, NaN and 30 at one corner, expecting 30, 20, NaN, and the zero-width box with an infinite bottom. Finally, it should check that tops of -0.0 and 0.0 still tie, and that tops, lefts and areas with plain numbers give the same -1, 0 and 1 as before.

@@ -2,7 +2,8 @@
  * Compares either byte arrays by length or boxes by position, depending on which constructor built
  * the instance. The no-argument constructor sets mode 2, which falls through to the box ordering,
  * and the int constructor sets mode 0. Arguments are cast without any check, so mixing the two
- * kinds of input throws a ClassCastException.
+ * kinds of input throws a ClassCastException. In the box ordering a NaN key sorts after every
+ * number, so boxes with NaN coordinates still have one consistent order.
  */
 package ndrive;
 
@@ -33,41 +34,43 @@
                 return array.length - array2.length;
             }
             default: {
-                // Orders by top edge, then left edge, then larger area first.
+                // Orders by top edge, then left edge, then larger area first. NaN comes last in
+                // each of the three keys.
                 final RectF box = (RectF)o;
                 final RectF box2 = (RectF)o2;
                 final float top = box.top;
                 final float top2 = box2.top;
-                // The result starts at -1 and becomes 1 only when the first box belongs after the
-                // second. For example, with tops 10 and 10, lefts 4 and 4, and areas 20 and 30,
-                // the method returns 1, which puts the larger box first. A NaN coordinate is
-                // neither less nor greater, so the comparison falls through to the next key.
-                int result = -1;
-                if (!(top < top2)) {
-                    if (!(top > top2)) {
-                        final float left = box.left;
-                        final float left2 = box2.left;
-                        if (left < left2) {
-                            return result;
-                        }
-                        if (!(left > left2)) {
-                            final float height = box.bottom - top;
-                            final float area = (box.right - left) * height;
-                            final float height2 = box2.bottom - top2;
-                            final float area2 = (box2.right - left2) * height2;
-                            if (area > area2) {
-                                return result;
-                            }
-                            if (!(area < area2)) {
-                                return 0;
-                            }
-                        }
+                // A later key counts only when the earlier ones tie. For example, with tops 10 and
+                // 10, lefts 4 and 4, and areas 20 and 30, the method returns 1, which puts the
+                // larger box first.
+                int result = compareKeys(top, top2);
+                if (result == 0) {
+                    final float left = box.left;
+                    final float left2 = box2.left;
+                    result = compareKeys(left, left2);
+                    if (result == 0) {
+                        final float height = box.bottom - top;
+                        final float area = (box.right - left) * height;
+                        final float height2 = box2.bottom - top2;
+                        final float area2 = (box2.right - left2) * height2;
+                        // Negating puts the larger area first and still leaves a NaN area last.
+                        result = compareKeys(-area, -area2);
                     }
-                    result = 1;
                 }
                 return result;
             }
         }
+    }
+    
+    /**
+     * Orders two keys ascending, with NaN after every number and equal to itself. Unlike a plain
+     * Float.compare, this treats -0.0 and 0.0 as the same key.
+     */
+    private static int compareKeys(final float key, final float key2) {
+        if (key == key2) {
+            return 0;
+        }
+        return Float.compare(key, key2);
     }
     
     // The argument is ignored; this constructor always compares byte arrays by length.
